A single wrongly typed value in a visual scene description can derail the whole parse. Examples are a string where `temporary` should be a boolean, a number inside the `visual_scene` list, or an object where the list should be. The failure is swallowed halfway through a node, so the reader is left inside that node and the fields that follow are misread. When the reader really cannot go on, nothing says which entry was at fault.

Wrongly typed fields and entries should be passed over cleanly, and temporary nodes should still be dropped. A genuinely unreadable node should stop the parse with an error that names the home node or the entry's position.

`readNode` reads each known field with the reader call that fits the expected type. It uses `nextString` for `url` and `markups_instance_node`, `nextBoolean` for `temporary` and `camera_exploration`, and `readFloats` for `background_color`. None of these checks what the next token actually is. When a document carries the wrong type, the read fails while the reader sits inside the node's object, somewhere between `beginObject` and `endObject`.

`parse` catches the `IOException` from `readNode` with an empty block, sets nothing and carries on. The comment says "A node that fails to read is dropped, and parsing goes on with the next field". That promise cannot hold, because the reader never got past the broken node. In the home branch, the outer loop's next `nextName` lands on whatever is left of the node object. In the `visual_scene` loop, `hasNext` is still true inside the broken object, so `readNode` runs again from the wrong place and its `beginObject` fails. If such a failure arrives as an `IOException` that consumes no token, the catch drops it and the loop calls `readNode` at the same spot again. It never advances. If the failure arrives as some other exception, it escapes `parse` with a message that says nothing about visual scenes.

Two smaller gaps have the same cause. A `visual_scene` value that is not an array goes straight into `beginArray` and fails, even though the `home` branch right above already guards itself with `peek()` and skips anything that is not an object. An element of the array that is not an object goes into `readNode`'s `beginObject` unchecked. A non-string `coarchive` goes into `nextString` unchecked as well.

I see two separate needs. Values that are merely of the wrong type can be recognised before they are read, and they are easy to step over. Real read failures leave the reader in a state nobody can resume from. The first kind should be tolerated, and the second kind should be reported.

For the first kind I add a small static helper next to `readNode`. It peeks at the next token and returns true if the token is the expected `JsonToken`. Otherwise it calls `skipValue()` and returns false. This uses only what the file already relies on: `peek()` compared against `JsonToken` constants, and `skipValue()`. Because `skipValue` consumes the whole mismatched value, including nested arrays or objects, the reader always stays aligned on the next field name. I prefer this to wrapping each read in its own try block. A caught failure can still leave the reader mid-value, while a check made before reading cannot.

Field by field, a `url` or `markups_instance_node` that is not a string now reads as absent. A node without a usable url then returns null, exactly as one with no url does today. A `camera_exploration` that is not a boolean reads as false, the same as when it is missing. `background_color` is passed to `readFloats` only when an array begins. That is probably the shape `readFloats` expects, though this still has to be checked in `ArrayReader`. Anything else leaves the color null, and the comment about the opaque black starting value moves inside that guard. `coarchive` is taken only when it is a string. Otherwise the field stays null, and `resolve` already returns early for a null `coarchive`.

`temporary` needs more care. If I treated a non-boolean value as absent, it would become false, and a node the author may have meant as temporary would start reaching the list. Today such a node never gets in, because its read fails. So a wrongly typed `temporary` counts as true and the node is dropped. That matches today's outcome without derailing the reader, and the javadoc of `readNode` has to say so.

In `parse`, the `visual_scene` branch goes through the helper: a value that is not an array is skipped, mirroring `home`. Inside the array, each element first has to start an object, or it is skipped. Each element also gets a zero-based position taken before that check. Skipped elements still count, so the reported position always matches the element's place in the document.

For the second kind, the empty catch blocks become rethrows. The new `IOException` keeps the original as its cause and names either "home node of visual scene" or "visual_scene entry " followed by the position. Once the type checks are in place, the only failures left in `readNode` are ones where the document itself is malformed, or where `readFloats` meets bad content inside the color array. Neither can be resumed from, so stopping with a located message is more honest than pretending to drop the node. This is a change callers will notice: `parse` now throws in these cases instead of returning with the node silently missing. `parse` already declares `IOException`, so callers that reach it, such as the document that creates the `VisualScene`, already handle that type. The `node` locals become final, since every path through the try either assigns them or throws. The comment in the home branch and the summary at the top of the class have to describe the new behaviour.

An example shows the difference. Take `{"coarchive":"c1","visual_scene":[{"url":"a","temporary":"no"},{"url":"b"}]}`. Today `nextBoolean` fails on `"no"` with the reader still inside the first entry, and what follows depends on how the reader reports that failure. Either the loop stalls on the first entry or `parse` fails outright, and entry "b" is never collected either way. With the change, `"no"` is skipped and `temporary` becomes true, so "a" is dropped. The reader moves on to "b", and `nodes` ends up holding one `BufferLink` for "b", which is not a home node.

A second example: `{"coarchive":"c1","visual_scene":[42,{"url":"b"}],"home":"x"}`. Today `readNode` meets 42 and its `beginObject` fails, so either the loop stalls on 42 or `parse` fails outright. With the change, 42 is skipped as position 0, "b" is read as position 1, and the string `home` is skipped by the check that already exists. A document whose `visual_scene` is `{"url":"x"}` used to fail in `beginArray`. Now the value is skipped, and the scene keeps only a home node if one was given.

Tests should pin down several cases. A wrongly typed `temporary` drops its node, and later entries are still collected. Wrongly typed `url`, `markups_instance_node`, `background_color` and `camera_exploration` each read as absent. A non-object array element is skipped without shifting the reported positions. A `visual_scene` object is skipped. A truncated or otherwise malformed node makes `parse` throw an `IOException` whose message names its position and whose cause is the original failure. A well-formed description must give the same nodes in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Parses a visual scene description (a coarchive reference, an optional home node and a list of
  * node links) and later resolves it against the ledger into a Controller. parse collects
- * BufferLink entries and drops unreadable or temporary ones. resolve looks up the controller and
+ * BufferLink entries, treats wrongly typed fields and non-object entries as absent, drops temporary
+ * ones and fails with the entry's position when an entry cannot be read at all. resolve looks up
+ * the controller and
  * resolves the home node first and the rest under static mode. It then sorts the render tree's
  * layers after the first, attaches the controller and restores the static flag.
  */
@@ -31,8 +33,21 @@
     private List nodes = null;
 
     /**
-     * Returns null when no url was given or the node is marked temporary, so such entries never
-     * reach the list.
+     * Returns true when the next value is of the expected kind. Otherwise the value is skipped and
+     * false is returned, so a wrongly typed field reads as absent and the reader stays aligned on
+     * the next name instead of failing halfway through an object.
+     */
+    private static boolean isNext(final com.a.a.a.a reader, final JsonToken expected) throws IOException {
+        if (reader.peek() == expected) {
+            return true;
+        }
+        reader.skipValue();
+        return false;
+    }
+
+    /**
+     * Returns null when no usable url was given or the node is marked temporary, so such entries
+     * never reach the list. A temporary flag that is not a boolean also counts as temporary.
      */
     private static BufferLink readNode(final SceneNode ledger, final boolean isHome) throws IOException {
         BufferLink node = null;
@@ -46,17 +61,25 @@
         while (reader.hasNext()) {
             final String name = reader.nextName();
             if (name.equals("url")) {
-                link = reader.nextString();
+                if (isNext(reader, JsonToken.STRING)) {
+                    link = reader.nextString();
+                }
             } else if (name.equals("markups_instance_node")) {
-                markups = reader.nextString();
+                if (isNext(reader, JsonToken.STRING)) {
+                    markups = reader.nextString();
+                }
             } else if (name.equals("temporary")) {
-                temporary = reader.nextBoolean();
+                // A flag that is not a boolean cannot vouch for the node, so the node is dropped.
+                temporary = isNext(reader, JsonToken.BOOLEAN) ? reader.nextBoolean() : true;
             } else if (name.equals("background_color")) {
-                // The color starts as opaque black {0, 0, 0, 1} before readFloats fills it.
-                backgroundColor = new float[]{0.0f, 0.0f, 0.0f, 1.0f};
-                readFloats(reader, backgroundColor);
+                // Anything but an array leaves the node without a background color.
+                if (isNext(reader, JsonToken.BEGIN_ARRAY)) {
+                    // The color starts as opaque black {0, 0, 0, 1} before readFloats fills it.
+                    backgroundColor = new float[]{0.0f, 0.0f, 0.0f, 1.0f};
+                    readFloats(reader, backgroundColor);
+                }
             } else if (name.equals("camera_exploration")) {
-                cameraExploration = reader.nextBoolean();
+                cameraExploration = isNext(reader, JsonToken.BOOLEAN) && reader.nextBoolean();
             } else {
                 reader.skipValue();
             }
@@ -75,19 +98,23 @@
         while (reader.hasNext()) {
             final String name = reader.nextName();
             if (name.equals("coarchive")) {
-                this.coarchive = reader.nextString();
+                // A coarchive that is not a string is skipped and leaves the scene unresolvable.
+                if (isNext(reader, JsonToken.STRING)) {
+                    this.coarchive = reader.nextString();
+                }
             } else if (name.equals("home")) {
                 // "home" is read only when the next token is BEGIN_OBJECT. Anything else goes to
                 // reader.skipValue().
                 if (reader.peek() != JsonToken.BEGIN_OBJECT) {
                     reader.skipValue();
                 } else {
-                    BufferLink node = null;
-                    // A node that fails to read is dropped, and parsing goes on with the next
-                    // field.
+                    final BufferLink node;
+                    // A node that fails to read leaves the reader inside its object, so parsing
+                    // cannot go on; the failure is reported as belonging to the home node.
                     try {
                         node = readNode(ledger, true);
                     } catch (IOException exception) {
+                        throw new IOException("home node of visual scene could not be read", exception);
                     }
                     if (node != null) {
                         nodes = ((nodes != null) ? nodes : new ArrayList<BufferLink>());
@@ -97,21 +124,31 @@
                     }
                 }
             } else if (name.equals("visual_scene")) {
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    BufferLink node = null;
-                    try {
-                        node = readNode(ledger, false);
-                    } catch (IOException exception2) {
-                    }
-                    if (node != null) {
-                        nodes = ((nodes != null) ? nodes : new ArrayList<BufferLink>());
-                        if (nodes != null) {
-                            nodes.add(node);
-                        }
-                    }
-                }
-                reader.endArray();
+                // A visual_scene that is not an array is skipped, as a home that is not an object is.
+                if (isNext(reader, JsonToken.BEGIN_ARRAY)) {
+                    reader.beginArray();
+                    int index = 0;
+                    while (reader.hasNext()) {
+                        // Entries that are not objects are skipped but still count as a position.
+                        final int position = index++;
+                        if (!isNext(reader, JsonToken.BEGIN_OBJECT)) {
+                            continue;
+                        }
+                        final BufferLink node;
+                        try {
+                            node = readNode(ledger, false);
+                        } catch (IOException exception2) {
+                            throw new IOException("visual_scene entry " + position + " could not be read", exception2);
+                        }
+                        if (node != null) {
+                            nodes = ((nodes != null) ? nodes : new ArrayList<BufferLink>());
+                            if (nodes != null) {
+                                nodes.add(node);
+                            }
+                        }
+                    }
+                    reader.endArray();
+                }
             } else {
                 reader.skipValue();
             }
